The help "about me" response object only hands back raw values, and every screen that uses it has to repeat the same fiddly conversions. Ids arrive as Strings, the reply-name, last-content and comment-id fields are untyped Objects whose runtime type depends on the JSON, and deleted rows sit in the same list as live ones. The comments warn about each trap, but nothing helps avoid them. The response should offer ready typed readings of these values, a success check, a list with deleted rows left out, and lookup by help id. All existing getters and the parsed format must stay exactly as they are.

Today the class is a plain mirror of the JSON: a top-level status, msg and list, and a nested ListEntity with one field per key and accessors that only copy values. The comments around it already describe what a consumer must do. The ids are Strings and must be parsed before they can be compared with int ids. type must be compared with equals("1"). The Object fields need an instanceof check. isDelete should be tested as "0".equals(isDelete) because a missing key leaves null. Every consumer has to rebuild that logic by hand, and it is easy to get wrong. Integer.parseInt on an empty helpid throws, and a cast of commentId to Integer fails because of what Gson actually produces.

The cause is that the object carries the data but none of the knowledge about it. That knowledge belongs with the type, because only this type knows that isDelete uses "0" for live rows and that the Object fields come straight from Gson's untyped mapping. So the behaviour should live here, as extra methods next to the existing accessors.

I rule out retyping the fields, for example making helpid an int or commentId a Long. Gson fills fields by reflection, and the rows the server sends may hold an empty string or null where a number is expected. A retyped field could then fail the whole parse, and it would also break getHelpid() for anyone who reads it as a String. Gson skips static fields and ignores methods, so new methods and static constants leave the wire format and all existing getters untouched.

At the top level I add a STATUS_SUCCESS constant of 1 and an isSuccess() check. Today the consumer checks vo.getStatus() == 1 by hand, and that keeps working unchanged. The sample comment above the fields already names status 1 as success, so the constant writes that down rather than inventing a meaning. getStatus() still returns the raw int.

Next is getVisibleList(). It walks list, skips null entries, and keeps the entries that report themselves as not deleted, in server order. It always returns a fresh ArrayList. That means it never returns null even when setList was never called, and changing the result never touches what getList() returns. The field comment "Null until setList is called" stays true, because getList() still exposes the raw field and the existing call to vo.getList() gets exactly what it gets today.

For the deleted check I follow the rule the isDelete comment already states: a row counts as live only when "0".equals(isDelete). So isNotDeleted() is exactly that test. A row with a missing key, which means a null isDelete, is treated as not live. That is the stricter reading. It also matches the comment's warning that null must not be mistaken for "0", and it means a malformed row is hidden rather than shown.

findByHelpid(int) answers the question the ListEntity comment anticipates: how to match these String ids against int ids from other objects. It compares the given id with each row's parsed helpid and returns the first match, or null if there is none. A negative argument returns null straight away, because -1 is the "could not parse" value. Without that guard, a caller passing -1 would match every row with a blank or garbled helpid.

Inside ListEntity, getHelpidAsInt() and getUseridAsInt() share one private parseId helper. It trims the value and returns -1 for null, blank or non-numeric text instead of throwing. With the sample row, helpid "9" gives 9 and userid "2" gives 2. Under the present code, a row with helpid "" makes Integer.parseInt throw a NumberFormatException at the consumer. Under the new method it gives -1, which the caller can test. Values like " 9 " with stray spaces also parse to 9 because of the trim.

For type, I add hasType(String). It returns expected.equals(type), or false for a null argument. This does the equals comparison the comment asks for without guessing what any type value means. The class knows only the sample value "1", so I give no name to any type value. I amend the comment to mention the helper.

The Object fields need the most care. Gson maps an Object-typed field from whatever JSON it sees. A string becomes a String, null becomes null, and a number becomes a Double. So a commentId of 12 in the JSON comes back from getCommentId() as the Double 12.0. String.valueOf on it gives "12.0", and a cast to Integer throws ClassCastException. getCommentIdAsLong() handles each case: a Number gives its longValue(), so 12.0 becomes 12. A String is trimmed and parsed the same way as the ids, so "12" becomes 12. Anything else, including the null in the sample row, gives -1. I return a long because the type of comment ids is not pinned anywhere and a long costs nothing. getCommentId() keeps returning the raw Object, and I extend its comment to point at the typed reading.

getAuserNameText(), getBuserNameText() and getLastContentText() go through a private textOf helper. null gives "", which suits display code and matches the empty strings the sample uses for userName and summary. A String comes back as itself. A Number with an integral value prints without the trailing ".0" that Double would add, so a numeric placeholder 5 shows as "5". Anything else falls back to String.valueOf. With the sample row all three give "", where the raw getters give null today.

Several existing comments have to change so they stay accurate and point at the new tools. These are the ListEntity class comment about parsing ids, the type comment, the comment above the Object fields, the commentId comment and the getCommentId javadoc. The isDelete comment gets a short mention of isNotDeleted(). Only two imports are needed, java.util.ArrayList and java.util.Collections. I use Collections in the empty case of getVisibleList to keep the fresh list explicit, so nothing from outside the standard library is involved. Every public getter and setter keeps its name and signature, so the activity that calls getStatus, getList and getMsg compiles and behaves exactly as before.

Tests should pin down a few things. Parse the sample JSON with Gson, then check that getHelpidAsInt() is 9, getUseridAsInt() is 2 and hasType("1") is true. getCommentIdAsLong() should be -1 and every text accessor should give "". A row whose commentId is the number 12 and another whose commentId is the string "12" should both read as 12, while getCommentId() still returns a Double and a String respectively. A blank helpid should give -1 without an exception. A list holding one row with isDelete "0", one with "1" and one without the key should give a visible list containing only the first row, while getList() still has all three.

Two more cases belong in the tests. findByHelpid(9) should return the sample row and findByHelpid(-1) should return null. getVisibleList() on an object with no list should be an empty list rather than null.

@@ -5,6 +5,8 @@
  */
 package com.dramero.louyu.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetHelpAboutMeVO {
@@ -15,6 +17,11 @@
      * list : [{...}]
      */
 
+    /**
+     * Value of status when the server reports success.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private int status;
     private String msg;
     /**
@@ -47,8 +54,48 @@
     }
 
     /**
-     * The ids are Strings here, so matching them against int ids from other VOs needs a parse or
-     * String.valueOf.
+     * True when status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Rows whose isDelete is "0", in server order. Never null: without a list the result is an
+     * empty list. The result is a new list, so changing it does not touch getList().
+     */
+    public List<ListEntity> getVisibleList() {
+        if (list == null) {
+            return new ArrayList<ListEntity>(Collections.<ListEntity>emptyList());
+        }
+        List<ListEntity> visible = new ArrayList<ListEntity>();
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isNotDeleted()) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * First row whose parsed helpid equals the given id, or null when there is none. Negative ids
+     * never match, since -1 marks a helpid that could not be parsed.
+     */
+    public ListEntity findByHelpid(int helpid) {
+        if (list == null || helpid < 0) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getHelpidAsInt() == helpid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids are Strings here; getHelpidAsInt and getUseridAsInt parse them for matching against
+     * int ids from other VOs, giving -1 when a value is absent or not a number.
      */
     public static class ListEntity {
         /**
@@ -75,12 +122,13 @@
         private String tm;
         private String content;
         /**
-         * A String, so compare it with equals("1") and never with ==.
+         * A String, so compare it with equals("1") or hasType("1") and never with ==.
          */
         private String type;
         /**
          * The Object fields are null in the sample; their runtime type follows the JSON value, so
-         * cast only after an instanceof check.
+         * cast only after an instanceof check, or read them through getAuserNameText,
+         * getBuserNameText and getLastContentText.
          */
         private Object auserName;
         private Object buserName;
@@ -89,11 +137,12 @@
         private String summary;
         /**
          * Same Object typing as the reply-name fields, so it is not usable as a number without a
-         * type check.
+         * type check; getCommentIdAsLong does that check.
          */
         private Object commentId;
         /**
-         * A missing key leaves null rather than "0", so compare it as "0".equals(isDelete).
+         * A missing key leaves null rather than "0", so compare it as "0".equals(isDelete), which
+         * is what isNotDeleted does.
          */
         private String isDelete;
 
@@ -202,7 +251,7 @@
         }
 
         /**
-         * Returns Object, so check its type before use.
+         * Returns Object, so check its type before use, or call getCommentIdAsLong.
          */
         public Object getCommentId() {
             return commentId;
@@ -211,5 +260,98 @@
         public String getIsDelete() {
             return isDelete;
         }
+
+        /**
+         * helpid as an int, or -1 when it is absent, blank or not a number.
+         */
+        public int getHelpidAsInt() {
+            return parseId(helpid);
+        }
+
+        /**
+         * userid as an int, or -1 when it is absent, blank or not a number.
+         */
+        public int getUseridAsInt() {
+            return parseId(userid);
+        }
+
+        /**
+         * True when type equals the given value.
+         */
+        public boolean hasType(String expected) {
+            return expected != null && expected.equals(type);
+        }
+
+        /**
+         * True only when isDelete is "0"; a missing isDelete does not count as live.
+         */
+        public boolean isNotDeleted() {
+            return "0".equals(isDelete);
+        }
+
+        public String getAuserNameText() {
+            return textOf(auserName);
+        }
+
+        public String getBuserNameText() {
+            return textOf(buserName);
+        }
+
+        public String getLastContentText() {
+            return textOf(lastContent);
+        }
+
+        /**
+         * commentId as a long whether it came as a JSON number or a numeric string, or -1 when it
+         * is null or not a number.
+         */
+        public long getCommentIdAsLong() {
+            if (commentId instanceof Number) {
+                return ((Number) commentId).longValue();
+            }
+            if (commentId instanceof String) {
+                String trimmed = ((String) commentId).trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            return -1L;
+        }
+
+        private static int parseId(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
